Pressing the system back button while the city search panel is open leaves the activity at once, without a selection. The user loses the city list behind the panel. Back should close the search panel and keyboard, just as Cancel does, and leave only from the main list.

The activity switches between two layouts by visibility. Tapping the search bar hides mViewMainLayout and shows mViewSearchLayout. The Cancel text view reverses that and calls Tool.closeKeybord. The activity does not handle the back key. So while the search layout is visible, back falls through to the default behaviour and the activity finishes. No result is set, and the caller gets a cancelled result. For the user, the search overlay looks like a layer on top of the city list. Closing the whole screen from that layer is unexpected, because their only choice then is to start again from the province screen.

I want back to do exactly what Cancel does when the search layout is visible, and the default otherwise. To keep the two paths identical, I move the three lines in the cancel listener into a private closeSearchPanel method. The cancel listener calls it, and a new onBackPressed override calls it too. That override checks mViewSearchLayout.getVisibility() against View.VISIBLE, closes the panel, and returns without calling super. In every other case it calls super.onBackPressed(), so leaving from the main list works as before. The base class probably already passes onBackPressed through, so calling super keeps any swipe-back handling it has. I considered adding a dedicated flag for "search open". The visibility of the search layout is already the single source of truth that both listeners change, so I read it directly rather than track state twice.

The search-item click also restores the panels and closes the keyboard before finish(). I leave it alone because it finishes right after, and changing it would not affect the back behaviour. The comment on the cancel listener stays accurate: it still only swaps panels and hides the keyboard, and results stay in mSearchAdapter.

As an example, the user opens search, types a keyword, then presses back. Today the activity finishes with no selection. With the change, the search layout goes GONE, the main list becomes VISIBLE, the keyboard closes, and the activity stays. A second back press finishes it. A test should pin down both presses. It should also check that back from the main list without ever opening search still finishes immediately.

@@ -124,9 +124,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewSearchLayout.setVisibility(View.GONE);
-                mViewMainLayout.setVisibility(View.VISIBLE);
-                Tool.closeKeybord(mEtSearch, mContext);
+                closeSearchPanel();
             }
         });
 
@@ -174,6 +172,23 @@
                 mSearchAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search panel is open, back closes it like the cancel button instead of
+        // leaving the activity without a result.
+        if (mViewSearchLayout.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearchPanel() {
+        mViewSearchLayout.setVisibility(View.GONE);
+        mViewMainLayout.setVisibility(View.VISIBLE);
+        Tool.closeKeybord(mEtSearch, mContext);
     }
 
     /**
